The chapter list has a progress bar and a progress text above it, but both are filled with placeholder values (a fixed "5" out of the chapter count, and a bar at half) and then always hidden. Nothing in the screen reflects where the reader is in the book. After returning from a chapter, the whole list reloads and the reader has to find their place again by eye. The list should show which chapter was opened last as "N/total", keep that row in view after the reload, and still remember it if the system recreates the screen.

Today `updateChapterList` does two jobs. It hands the chapters to the adapter and keeps `mArrChapter` pointing at the same list. It also fills in `progressbar_chapter` and `txt_chapter_progress`. The second job is placeholder work. The bar gets the chapter count as its max and half of that count as its progress, using integer division, so 9 chapters gives 4 of 9. The text gets `String.format("%02d/%02d", 5, ...)`, so 12 chapters reads "05/12" and a null list reads "05/00". Right after that, both views are set to `View.GONE`. The layout clearly has room for a position indicator, but the code never uses it for anything real.

The other half of the gap is in the reload. Tapping a row starts `PartActivity` with request code 113. `onActivityResult` answers that code by calling `loadListData()` again, whatever the result. That brings back a progress popup and fresh data, and the new list goes through `updateChapterList` once from `onPostExecute` and possibly again from the `HttpResponseListener` callback. Nothing tells the list where the reader was. In a long book, the reader has to scroll back to the chapter they just finished.

The one piece of information the screen has is the position the reader tapped. `onItemClick` already gets `position`, uses it to index `mArrChapter`, and passes it on as the "sequence" extra. I want to keep that position in a field, `mLastOpenedPosition`, starting at -1 to mean nothing opened yet. The indicator and the scroll target both come from it.

I considered saving the chapter through `Preferences` as well, since the click handler already writes "lastChapterName" there. That would survive leaving the screen completely. But it stores a title rather than a position, it is a single global key rather than one per book, and reading it back would need accessor calls this class does not make anywhere. A field plus the saved instance state covers the case that matters: leaving for a chapter and coming back, including when the system recreates the activity in between. The `onConfigurationChanged` override suggests rotation probably does not recreate the activity anyway, so the bundle mainly protects against process death while `PartActivity` is on top.

For the bundle, I add an `onSaveInstanceState` that writes the position under a private key constant. I also add a small restore helper that reads it back with a default of -1 when the bundle is null or lacks the key. `onCreate` calls the helper right after `getExtras()` and before `initControl()` and `loadListData()`. That way the value is in place before any chapters can arrive. The existing "order matters" comment there needs to say this too.

The placeholder block in `updateChapterList` moves into a helper, `updateLastOpenedIndicator`. `updateChapterList` still assigns `mArrChapter` and calls `setData` exactly as before, then delegates. The helper shows the views only when the list is non-null and the remembered position is inside it, meaning `mLastOpenedPosition >= 0` and `mLastOpenedPosition < arrChapter.size()`. In every other case both views stay `GONE`, as they are today. It then converts the zero-based position to a one-based count. The bar gets max equal to the chapter count and progress equal to that count's opened number. The text is formatted with the same `"%02d/%02d"` pattern, so it looks like the placeholder did. Finally it calls `mListChapter.setSelection(mLastOpenedPosition)`, so the opened row is back in view after the reload.

Here is the main example. Take a book with 12 chapters where the reader taps the fourth row, position 3, and then returns. Today the reload sets the hidden text to "05/12" and the hidden bar to 6 of 12, and the list shows its first rows. With the new lines, the text reads "04/12", the bar shows 4 of 12, both are visible, and the list is positioned on row 3.

On a first visit `mLastOpenedPosition` is -1, so the indicator stays hidden, just as it is now. The one visible difference on entry is that the hidden text view no longer receives the "05/.." string while hidden. Nothing reads that text, so the screen looks the same until a chapter has been opened.

The double delivery needs care. `onPostExecute` calls `updateChapterList(result)`, and `result` can be null when `loadChaptersForDirect(true, ...)` has nothing yet. The listener may then deliver the real list a moment later. If the helper reset the position whenever it did not fit, that first null pass would wipe it and the second pass would show nothing. So the helper never changes `mLastOpenedPosition`. A null or too-short list just hides the views for that pass, and a later pass with the full list shows them again.

The same rule covers a list that shrinks. Suppose the reader opened position 3 and the reload brings back only 3 chapters. Then `3 < 3` fails and the indicator stays hidden, and `setSelection` is never called with a position outside the adapter. An empty list behaves the same way, since 0 is never greater than the position. I keep the remembered value anyway. It is cheap, and if a later reload returns the full list, the indicator comes back without another tap.

`setSelection` runs on every pass that shows the indicator, so it can run twice per reload. Both calls target the same row, so the second one only confirms the first. It also runs when the screen first fills after a recreation with a restored position, which is what I want there. I call it after `setData`, because the helper runs after the adapter already holds the list, so the row exists when the selection is applied.

The click handler sets the field before it writes the preference and starts `PartActivity`. The "sequence" extra and everything else in the intent stay as they are. The comment in `onActivityResult` about request 113 should now also say that the reloaded list shows the indicator and scrolls back to the chapter just opened. The old comments describing the fixed 5 and the half-way bar are replaced, since that behaviour is gone.

Callers are not affected. `MainActivity` still launches the screen with the same extras, and nothing about `getExtras`, the request code or the adapter wiring changes. The test support code only waits for this activity to be on top, which does not depend on the indicator.

A test should check three things. First, after opening a chapter at a known position and returning, `txt_chapter_progress` is visible with the one-based "NN/MM" text and the bar matches. Second, on a fresh start, or when the reload returns a list shorter than the remembered position, both views stay hidden. Third, a null first delivery followed by a full list still ends with the indicator shown. A recreation case with a saved bundle should confirm that the position survives.

@@ -59,6 +59,12 @@
 	private String mBookID;
 	private String mBookType;
 	private int mLevelGrade;
+	/**
+	 * Position of the chapter most recently opened from this screen, or -1 when none has been
+	 * opened yet. It drives the position indicator above the list and the scroll position after a
+	 * reload.
+	 */
+	private int mLastOpenedPosition = -1;
 	private Dialog mProgressDialog;
 
 	// =========================================================================
@@ -69,8 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chapter_list);
 
-		// Order matters: initControl and loadListData both use the id and type read by getExtras.
+		// Order matters: initControl and loadListData both use the id and type read by getExtras,
+		// and updateChapterList uses the restored position once the chapters arrive.
 		getExtras();
+		restoreLastOpenedPosition(savedInstanceState);
 		initControl();
 		loadListData();
 	}
@@ -86,6 +94,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the last opened chapter when the system recreates the activity, so the indicator
+		// and the scroll position survive it.
+		outState.putInt(STATE_LAST_OPENED_POSITION, mLastOpenedPosition);
+	}
+
+	private void restoreLastOpenedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, -1);
+		}
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
@@ -114,6 +137,8 @@
 	}
 
 	private static final float MAX_TEXT_SCALE_DELTA = 0.3f;
+	// Bundle key under which the last opened chapter position is saved.
+	private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
 
 	// =========================================================================
 	// override, implements
@@ -152,6 +177,10 @@
 				i.putExtra("levelGrade", mLevelGrade);
 				i.putExtra("chapterUID", chapter.getChapterID());
 				i.putExtra("sequence", position);
+
+				// Remembered so the list can show where the reader is and return to this row
+				// after the reload triggered by request code 113.
+				mLastOpenedPosition = position;
 
 				Preferences pref = new Preferences();
 				pref.set("lastChapterName", chapter.getTitle());
@@ -280,20 +309,39 @@
 		// aligned.
 		mListAdapter.setData(mArrChapter);
 
+		updateLastOpenedIndicator(arrChapter);
+	}
+
+	/**
+	 * Shows "opened/total" for the chapter last opened from this screen and scrolls the list to its
+	 * row. Both views stay hidden while no chapter has been opened, while the list is null or
+	 * empty, or when the remembered position lies beyond the current list.
+	 */
+	private void updateLastOpenedIndicator(ArrayList<Chapter> arrChapter) {
 		ProgressBar chapterProgress = (ProgressBar) findViewById(R.id.progressbar_chapter);
-		if (arrChapter != null) {
-			// Max is the chapter count and progress is half of it, using integer division: 9
-			// chapters gives 4 of 9. The bar is then hidden regardless.
-			chapterProgress.setMax(arrChapter.size());
-			chapterProgress.setProgress(arrChapter.size() / 2);
-		}
-		chapterProgress.setVisibility(View.GONE);
-
 		TextView txtProgress = (TextView) findViewById(R.id.txt_chapter_progress);
-		// The first number is the fixed value 5: 12 chapters gives "05/12", and null gives
-		// "05/00". The text is hidden right after.
-		txtProgress.setText(String.format("%02d/%02d", 5, arrChapter == null ? 0 : arrChapter.size()));
-		txtProgress.setVisibility(View.GONE);
+
+		// The position is kept even when it does not fit, because updateChapterList may first be
+		// called with a null list and then again with the full one from the listener.
+		boolean bShow = arrChapter != null && mLastOpenedPosition >= 0 && mLastOpenedPosition < arrChapter.size();
+		if (!bShow) {
+			chapterProgress.setVisibility(View.GONE);
+			txtProgress.setVisibility(View.GONE);
+			return;
+		}
+
+		// Positions are zero-based, the indicator is one-based: opening the fourth of 12 chapters
+		// gives "04/12" and a bar at 4 of 12.
+		int opened = mLastOpenedPosition + 1;
+		int total = arrChapter.size();
+		chapterProgress.setMax(total);
+		chapterProgress.setProgress(opened);
+		chapterProgress.setVisibility(View.VISIBLE);
+
+		txtProgress.setText(String.format("%02d/%02d", opened, total));
+		txtProgress.setVisibility(View.VISIBLE);
+
+		mListChapter.setSelection(mLastOpenedPosition);
 	}
 
 	// =========================================================================
@@ -305,7 +353,8 @@
 		switch (requestCode) {
 		case 113:
 			// Reloads after PartActivity returns, whatever the result code, so chapter statuses
-			// are refreshed.
+			// are refreshed. The reloaded list shows the position indicator and scrolls back to
+			// the chapter that was just opened.
 			loadListData();
 			break;
 		default:
